The interstitial wrapper reports an ad as ready for as long as it holds a reference to it. Interstitial ads can only be shown once and go stale some time after loading, so after the first show, or after the ad has sat unused for a long time, the manager is still told the ad is loaded and will try to show it again. Such a show either does nothing useful or fails inside the SDK. The wrapper should stop reporting used or stale ads as loaded. It should refuse to show them. When it refuses, it should report the failure through the registered full-screen content callback, so the caller can clean up, for example by dismissing its loading dialog, instead of waiting for an ad that never appears.

Today `isLoaded` is nothing more than a null check on the stored reference. `show` forwards to `InterstitialAd.show` whenever the reference is non-null. Nothing in the wrapper records that the ad has been shown, and nothing records when it was loaded. A wrapper built once by the load callback therefore stays "loaded" for its whole lifetime. That lifetime can be long, because the manager probably keeps the wrapper around until it decides to show something.

That gap matters for two reasons. An interstitial from the Mobile Ads SDK is single-use: a second `show` on the same object is not a valid way to get another impression. Interstitials also go stale after they sit unused for a while. A manager that asks `isLoaded` before deciding whether to load a fresh ad gets the wrong answer in both cases. It keeps offering a spent or stale ad instead of fetching a new one.

There is a second, sharper problem. The `getDelay` comment says the manager posts the show 800 ms later, with its loading dialog already up. If the ad turns out to be unusable at that moment, the only outcome the manager can react to is a callback. If the wrapper simply declines to show, the dialog is left with nothing to close it. So refusing to show has to be reported, not just skipped.

The plan is for the wrapper to track two facts about its ad. The first is the time the ad was loaded, captured in the constructor with `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it is monotonic and immune to the user changing the wall clock. The second is whether `show` has already handed the ad to the SDK. `isLoaded` becomes true only when the reference is non-null, the ad has not been shown, and its age is below a fixed expiry of one hour. I pick one hour as a conservative lifetime, well inside what the SDK tolerates.

For `show`, a null reference still does nothing, exactly as now. An already-shown ad, or an expired one, no longer reaches the SDK. Instead, the wrapper calls `onAdFailedToShowFullScreenContent` on the callback most recently passed to `setFullScreenContentCallback`. The `AdError` carries a small wrapper-specific code (1 for already shown, 2 for expired), a readable message, and a domain string local to this package, so it cannot be mistaken for an SDK error code. Otherwise the wrapper marks the ad as shown and then calls `InterstitialAd.show`.

To report through the callback, the wrapper has to remember it. `setFullScreenContentCallback` keeps storing the callback on the ad as before, and now also keeps a copy in a private field. The copy is taken before the null check, so the last callback set is always the one notified.

I considered the obvious alternative: marking the ad as shown only when `onAdShowedFullScreenContent` arrives, by wrapping the caller's callback in one of our own. That requires replacing the callback the SDK holds with a proxy that forwards every method. It also leaves a window between `show` and the showed-callback in which a second `show` would still go through. Marking the ad as consumed at the moment we hand it to the SDK is simpler and closes that window. It does mean an ad whose show fails inside the SDK counts as used. That matches the SDK's own advice to load a new ad after a show failure.

Some edge cases. The `shown` flag is volatile, because `show` runs from a main-looper post while `isLoaded` may be queried from wherever the manager happens to be; a plain boolean could be read stale. The expiry comparison uses `>=`, so an ad exactly one hour old is already treated as expired. If no callback was ever set, a refused show is silent, the same as a null ad is today. Wrappers constructed with type 2 hold a String and are only used for `toString`, so I leave them as they are. The constructor signature stays unchanged, so the load callback's `new InterstitialAdWrapper(interstitialAd, 0)` compiles and behaves as before, apart from the load time now being recorded.

Two comments need to change with the behaviour. The class header says calls simply forward when an ad is held, which is no longer true for `show`. The `isLoaded` comment says loaded means only non-null. I also extend the `getDelay` comment: the ad's state is now judged when the posted show actually runs, not when the delay is requested.

A worked example. Suppose the ad is loaded when `elapsedRealtime` reads 1,000,000. At 1,000,800 the posted `show` runs; today and after the change, the SDK's `show` is called. At 1,001,000 the manager asks `isLoaded`: today it gets true, after the change it gets false. If it calls `show` again, today the SDK is asked to show a spent ad, whereas now the callback receives an `AdError` with code 1. Take a second ad loaded at 1,000,000 and left alone until 4,600,000. The difference is exactly 3,600,000, so `isLoaded` now returns false, where today it returns true. A `show` at that point reports code 2 instead of calling the SDK.

Tests should cover three things. They should check that `isLoaded` flips to false after the first `show`. They should check that a second `show` never reaches the mock `InterstitialAd` and instead invokes the registered callback's failure method with code 1. Finally, using a controllable clock (Robolectric's `SystemClock` shadow), they should confirm that an ad just under an hour old is still loaded, and that one at exactly an hour is refused with code 2. A null-ad wrapper should still report not loaded and do nothing on `show`.

@@ -1,14 +1,17 @@
 /*
  * Wraps an interstitial ad from the Google Mobile Ads SDK behind AdWrapper, so OpenAdsManager can
  * show it like an app-open ad. Calls forward to the stored InterstitialAd when one is held;
- * otherwise they do nothing or return null or an empty string. Unlike the app-open wrapper, it
- * asks for a show delay.
+ * otherwise they do nothing or return null or an empty string. An ad counts as loaded only until
+ * it has been shown once or has grown older than an hour; showing it after that is refused and
+ * reported through the content callback. Unlike the app-open wrapper, it asks for a show delay.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -16,8 +19,17 @@
 
 
 public final class InterstitialAdWrapper implements AdWrapper {
+    /** Interstitial ads are treated as stale an hour after they are loaded. */
+    private static final long EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static final int ERROR_ALREADY_SHOWN = 1;
+    private static final int ERROR_EXPIRED = 2;
+    private static final String ERROR_DOMAIN = "ads.manager";
+
     public final int adType;
     public Object ad;
+    private final long loadedAtMillis;
+    private volatile boolean shown;
+    private FullScreenContentCallback contentCallback;
 
     /**
      * InterstitialReadyConsumer builds it with type 0, which makes toString use Object's default.
@@ -25,14 +37,25 @@
     public InterstitialAdWrapper(Object object, int i) {
         this.adType = i;
         this.ad = object;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void show(Activity activity) {
         InterstitialAd interstitialAd = (InterstitialAd) this.ad;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            return;
         }
+        if (this.shown) {
+            reportShowFailure(ERROR_ALREADY_SHOWN, "Interstitial ad has already been shown.");
+            return;
+        }
+        if (isExpired()) {
+            reportShowFailure(ERROR_EXPIRED, "Interstitial ad expired before it could be shown.");
+            return;
+        }
+        this.shown = true;
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -43,7 +66,8 @@
     @Override
     public final long getDelay() {
         // OpenAdsManager sees a delay above 0 and posts the show to the main looper 800 ms later.
-        // By then its loading dialog is already up.
+        // By then its loading dialog is already up. Whether the ad is still usable is judged when
+        // show runs, so an ad that was used or went stale meanwhile reports a failure instead.
         return 800;
     }
 
@@ -57,12 +81,13 @@
 
     @Override
     public final boolean isLoaded() {
-        // Loaded means only that the ad reference is non-null.
-        return ((InterstitialAd) this.ad) != null;
+        // Loaded means the ad is held, has not been shown yet and is younger than EXPIRY_MILLIS.
+        return ((InterstitialAd) this.ad) != null && !this.shown && !isExpired();
     }
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        this.contentCallback = fullScreenContentCallback;
         InterstitialAd interstitialAd = (InterstitialAd) this.ad;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -87,6 +112,17 @@
         return "";
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= EXPIRY_MILLIS;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        FullScreenContentCallback callback = this.contentCallback;
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.adType) {
